Resolving the device identifier can crash app startup. The telephony or Wi-Fi lookup throws when the app lacks the phone-state or Wi-Fi-state permission, or when the device has no such service. The lookup should degrade gracefully: fall back to the MAC address, or return null, instead of crashing.

Today getDeviceIdOrMac calls tm.getDeviceId() directly on the TelephonyManager. If that returns null or an empty string, it dereferences the WifiManager and the WifiInfo to read the MAC address. None of this is guarded. Without the phone-state permission, getDeviceId throws a SecurityException, and the Wi-Fi path never gets a chance to run. Without the Wi-Fi-state permission, getConnectionInfo throws as well. A device with no telephony or Wi-Fi service makes getSystemService return null, and the next call then throws a NullPointerException. The application classes call initDirs at startup, so any of these failures probably takes the whole app down on launch. The method's stated contract is a fallback chain: device id, then MAC, then null. The failures simply never reach that chain.

I could wrap the call to getDeviceIdOrMac inside initDirs, but that would hide every failure behind one catch. It would also skip the MAC fallback exactly when the device id is refused, which is the case the fallback exists for. So I handle each lookup where it happens. A SecurityException from getDeviceId is printed with printStackTrace, the same way getVersionName reports its failure, and imei stays null so the MAC path runs. The Wi-Fi part checks for a null WifiManager or WifiInfo and catches a SecurityException too.

The result when nothing is available must stay what it is today. If the device id is empty and no MAC is reported, the method returns null. So the MAC is collected into a local that starts as null and is always assigned to imei, rather than leaving an empty device id in place. A device that reports an IMEI behaves exactly as before. The comment about returning null now also covers the case where the MAC cannot be read at all. A test should pin down three cases: a permission-denied TelephonyManager still yields the MAC, an absent Wi-Fi service yields null, and a normal IMEI passes through unchanged.

For example, take an app without the phone-state permission whose Wi-Fi reports 02:00:00:00:00:00. Today the SecurityException escapes and startup fails. After the change, deviceId becomes 02:00:00:00:00:00, which ApiClient then sends as mobile_info. With neither service present, today's NullPointerException becomes a null deviceId.

@@ -71,14 +71,29 @@
 
     // 取不到设备号时使用MAC地址
     private static String getDeviceIdOrMac(Context context) {
+        String imei = null;
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = tm.getDeviceId();
-        // Falls back to the Wi-Fi MAC address when the telephony device id is null or empty. If no
-        // MAC address is reported either, the method returns null.
+        if (tm != null) {
+            try {
+                imei = tm.getDeviceId();
+            } catch (SecurityException e) {
+                // The device id cannot be read without the phone state permission; use the MAC instead.
+                e.printStackTrace();
+            }
+        }
+        // Falls back to the Wi-Fi MAC address when the telephony device id is null, empty or
+        // unreadable. If no MAC address can be read either, the method returns null.
         if (imei == null || imei.equals("")) {
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifi.getConnectionInfo();
-            String mac = info.getMacAddress();
+            String mac = null;
+            try {
+                WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                WifiInfo info = wifi != null ? wifi.getConnectionInfo() : null;
+                if (info != null) {
+                    mac = info.getMacAddress();
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
             imei = mac;
         }
         return imei;
